When an identifier comes back from a Parcel with the wrong values, nothing shows why. The string encoding uses the text "null" as its null marker, and any real string that matches it in any case, such as "NULL", quietly comes back as null. A slot that reads back as a true null, which the writer never produces, passes silently too. Nothing records where in the parcel the base fields start or how many bytes they take. I want warnings for these lossy or unexpected cases, plus optional verbose traces of each write and read, with no change to the parcel format or to the values read back.

The class writes its five fields in a fixed order: two ints, a string, an int, then a string. It reads them back in the same order. Strings go through writeStringProperty and readStringProperty. The writer swaps a null for the literal "null". The reader turns any string equal to "null" ignoring case back into null. Subclasses reuse both helpers for their own fields after calling the base write, so these two methods carry most of the strings these objects send across processes.

The weak spot is the marker. If uuid or clientProviderAuth, or a subclass field such as a feed type, really holds "null" or "NULL", the writer sends it unchanged. The reader cannot tell it from the marker, so it hands back null. Today nothing records that a real value was lost. The code is deliberate and documented, and I do not want to change the format, because both ends of the process boundary and any saved parcels depend on it. What is missing is a record when that loss happens.

The second gap is misalignment. Subclasses override readFromParcel and writeToParcel and chain to the base. When a subclass reads a field in a different order than it wrote it, the base fields start at the wrong offset. The ints then turn into garbage, and the strings come back shifted or null. The only sign is odd values much later. Logging the parcel position where the base fields start, and how many bytes they take, gives something to compare between the write side and the read side.

I use android.util.Log, which comes with the platform the class already builds on through android.os.Parcel. I add one private TAG constant, "ParcelableIdentifier". At 20 characters it stays inside the tag length that Log.isLoggable accepts. Verbose traces sit behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build pays only for that check and for one dataPosition() call per write and three per read. Warnings for lossy or impossible data go out unconditionally, because they point at a real fault and should show up without special setup.

In writeStringProperty, the null branch stays as it is. I add an else-if that fires when a non-null value equals "null" ignoring case. It warns with the text and the current parcel position, then writes the value exactly as before. The check reuses the same equalsIgnoreCase test the reader applies, so the warning fires for exactly the inputs the reader will collapse. The method signature does not change, so subclass calls with two arguments keep compiling.

readStringProperty records the position before reading. If in.readString() returns null, it logs a warning, because this writer never writes a null string. A null there probably means the bytes came from somewhere else, or the read is out of step with the write. The collapse itself stays the same. When the stored text matches the marker but is not exactly the lowercase marker, for example "NULL" or "Null", I warn. Only a writer that held a real string could have put that text there. I leave the exact lowercase form silent, because that is what every legitimate null produces, and warning on it would flood the log.

writeToParcel records out.dataPosition() before the first int. After the last string it logs a verbose line with the field values, the start position and the byte count. readFromParcel does the same with in.dataPosition(), and also reports in.dataAvail(), so the trace shows how much data is left for a subclass to read. When the read leaves uuid null, readFromParcel logs a warning instead of the trace. The first constructor always assigns a random uuid, so a null uuid after a read means the sender cleared it through setUuid or the public field, the marker collapse hit it, or in.readString() returned null. In both cases the identity of the restored object is gone.

To build these messages I add a private describeForLog method that joins type, typeExtra, uuid, id and clientProviderAuth. I keep it private and avoid overriding toString. Callers or subclasses may already print these objects, and changing that output is outside this task. Because describeForLog is private and reads only base fields, a subclass's readFromParcel override cannot change what it reports.

Two examples. First, an identifier with uuid "NULL" and clientProviderAuth null. Today the writer sends "NULL" and "null", the reader returns null for both, and nothing is logged. With the new lines, the write warns that "NULL" matches the null marker and gives its position. Reading it back warns again for "NULL" and then warns that the identifier has no uuid. clientProviderAuth still round-trips as null with no message, and all values read back are identical to today. Second, an identifier built with type 0 and typeExtra 0, a random uuid and a null clientProviderAuth. It round-trips exactly as before and logs nothing unless the tag is set to verbose. In that case it logs one line on write and one on read, each with the start position and byte count.

Edge cases: a string like "nullable" does not match the marker and triggers nothing. An empty string is not null and not the marker, so it passes silently, as it should. The warnings cost a string concatenation only when they fire, and that happens only for data that is already being damaged. Reads keep the same order and assign fields exactly as before, so DownloadAsset and VirtuosoFeed, which chain to these methods, see the same values and the same parcel positions. No exception is added or removed.

A test under Robolectric or on a device should write an identifier whose uuid is "NULL". It should check that the read-back uuid is still null, so behaviour is unchanged, and that a warning was logged on write and on read. A second test should round-trip a normal identifier and check that no warning was logged. A third should set clientProviderAuth to exactly "null" and check that the read logs no marker warning. Only the write side should warn in that case, since it still sees a non-null value matching the marker.

@@ -8,12 +8,19 @@
 package app.download.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.briridor.virtuososdk.internal.interfaces.IEngVIdentifier;
 
 import java.util.UUID;
 
 public class ParcelableIdentifier implements IEngVIdentifier {
+
+    /**
+     * Log tag for parcel diagnostics. Verbose traces of each write and read are only emitted when
+     * this tag is enabled at VERBOSE level; lossy or unexpected data is always logged as a warning.
+     */
+    private static final String TAG = "ParcelableIdentifier";
 
     /**
      * ParcelableIdentifier constructor which takes a type and type extra as constructor arguments.
@@ -101,11 +108,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeInt(type);
         out.writeInt(typeExtra);
         writeStringProperty(out, uuid);
         out.writeInt(id);
         writeStringProperty(out, clientProviderAuth);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "wrote " + describeForLog() + " at parcel position " + start + ", "
+                    + (out.dataPosition() - start) + " bytes");
+        }
     }
 
     public void writeStringProperty(Parcel out, String value)
@@ -116,27 +129,64 @@
 		{
 			value = "null";
 		}
+		else if ("null".equalsIgnoreCase(value))
+		{
+			// The reader cannot tell this text from the null marker, so it will come back as null.
+			Log.w(TAG, "writing string \"" + value + "\" at parcel position " + out.dataPosition()
+					+ "; it matches the null marker and will be read back as null");
+		}
 		out.writeString(value);
 	}
 
 	public String readStringProperty(Parcel in)
 	{
+		int position = in.dataPosition();
 		String str = in.readString();
+		if (str == null)
+		{
+			// writeStringProperty never writes null, so a null here points to a parcel that was
+			// not written by this class or to a read that is out of step with the write order.
+			Log.w(TAG, "read a null string at parcel position " + position
+					+ "; expected a value or the null marker");
+		}
 		// Any stored text equal to "null" in any case, such as "NULL", comes back as null, not
 		// only values that were null when written.
 		if (str != null && "null".equalsIgnoreCase(str))
 		{
+			if (!"null".equals(str))
+			{
+				// Only a real string can have produced this spelling, so a value is being lost.
+				Log.w(TAG, "string \"" + str + "\" at parcel position " + position
+						+ " matches the null marker and is read back as null");
+			}
 			str = null;
 		}
 		return str;
 	}
 
 	public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         type = in.readInt();
         typeExtra = in.readInt();
         uuid = readStringProperty(in);
         id = in.readInt();
         clientProviderAuth = readStringProperty(in);
+        if (uuid == null)
+        {
+            Log.w(TAG, "read identifier without a uuid: " + describeForLog()
+                    + " from parcel position " + start);
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "read " + describeForLog() + " from parcel position " + start + ", "
+                    + (in.dataPosition() - start) + " bytes, " + in.dataAvail() + " bytes left");
+        }
+    }
+
+    private String describeForLog()
+    {
+        return "identifier[type=" + type + ", typeExtra=" + typeExtra + ", uuid=" + uuid
+                + ", id=" + id + ", clientProviderAuth=" + clientProviderAuth + "]";
     }
 
 }
